The VIP server list always takes over its first row as a "Select Fastest Server" entry. It shows the default flag and a fixed title there, whatever country is stored first in the list. A screen that wants a plain list of VIP countries has no way to get one: the first country is never shown with its own flag and name. Callers need to be able to choose, at construction time and later, whether the first row is the fastest-server choice or an ordinary country row. Existing callers should keep today's behaviour without any change.

Today `onBindViewHolder` branches on `position == 0` alone. When that holds, it sets the image from `drawable/flag_default`, sets the title to "Select Fastest Server" and hides `limitLabel`. The comment above that branch says this happens whatever country is stored at index 0. Every other position gets the flag named after the lower-cased country code, the locale display name as title, and a visible "VIP" label. Nothing in the adapter lets a caller opt out, so the first country of any list handed to it is never drawn as itself.

The click handler ignores the branch. Every row, row 0 included, raises `UIActivity.connectRequested`, puts `country.getCountry()` into extra "c" and starts `MainActivity`. So the first element already behaves as an ordinary country once tapped; only its drawing differs. Drawing row 0 as a normal country is therefore purely a presentation choice. The data and the intent the row produces stay the same.

The adapter is built in one known place, `new VipServerAdapter(countries, context)`, when the list is in VIP mode. That call has to keep compiling and keep getting the fastest-server row. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to true. The default is fixed by the existing signature rather than by a new default value that callers have to know about.

I keep the option in a field, `showFastestRow`. I also want it to be changeable after construction: a screen may learn only later whether it should offer a fastest choice, for example after the country list arrives. The list is already kept by reference and changes to it need a notification, as the field comment says. A setter that records the new value and redraws the affected row fits that model. Only position 0 depends on the flag, so `notifyItemChanged(0)` is enough and `notifyDataSetChanged` would be wasteful. The setter returns early when the value is unchanged. It also skips the notification when the list is empty, since there is then no item 0 to redraw. A getter lets the host read the current state back.

One alternative the code suggests is to stop reusing index 0 and insert an extra synthetic row, shifting every country down by one. That would change `getItemCount` and the position-to-country mapping. It would also change what the existing caller sees, since its list probably relies on index 0 being consumed by the fastest row. It is a different feature and riskier. Another alternative is to change what row 0 sends in extra "c" when it is the fastest row. `MainActivity` reads that extra, and I should not change that contract here. The header comment already states that row 0 sends the code of `countries.get(0)`, and that stays true in both modes.

In the bind method I replace the bare position check with a small private `isFastestRow(position)`, defined as `showFastestRow && position == 0`. This keeps the condition in one place and reads better than repeating the flag. The comments inside the branch need adjusting. The first-row comment should say the fastest-server drawing applies only when the option is on. The label comment currently says a recycled holder "may have been row 0". That is no longer the precise reason, because when the option is off row 0 also goes through the else branch. The real reason is that the holder may last have been bound as the fastest-server row, so I reword it. The click comment gains a sentence saying the tap sends `countries.get(0)` in either mode, and the file header mentions that the fastest-server drawing of row 0 can be switched off.

Recycling deserves a check. With the option on, a holder used for row 0 has `limitLabel` set to GONE. If it is later bound to another position, or to row 0 after the option is switched off, the else branch sets it VISIBLE and writes "VIP", as it does today. The flag is always set in both branches, so a stale default flag cannot survive. When the option is switched on while row 0 is on screen, `notifyItemChanged(0)` rebinds it through the first branch, which hides the label again. No other position's drawing depends on the option, so nothing else needs redrawing.

Take a list of codes US, FR, DE on an English device. Under the present lines, and under the new lines with the two-argument constructor, row 0 shows the default flag, the title "Select Fastest Server" and no label. Rows 1 and 2 show `drawable/fr` with "France" and `drawable/de` with "Germany", each labelled "VIP". Tapping row 0 starts `MainActivity` with "c" set to "US". With the option off, row 0 instead shows `drawable/us` with "United States" and a visible "VIP" label, and tapping it still sends "US". Rows 1 and 2 are unchanged.

A second case is a one-element list holding only FR. Today it renders one row reading "Select Fastest Server" that connects to France when tapped, which is exactly the gap a plain list would expose. With the option off, that single row reads "France" with its own flag. Calling the setter with true then redraws it as the fastest row. Calling it with true again does nothing, because of the early return.

Tests should pin down several things. Constructing with two arguments reports the fastest row as shown and binds position 0 with the fixed title and a hidden label. Constructing with the option off binds position 0 with the country's display name and a visible "VIP" label. Toggling the option notifies a change for item 0 only, and not at all for an empty list or an unchanged value. The click intent carries the code of the element at the tapped position in both modes, including position 0.

@@ -3,8 +3,9 @@
  * opens MainActivity for that country. Each holder looks up its title, label and flag once.
  * onBindViewHolder fills them per position and sets a click handler that raises
  * UIActivity.connectRequested. The handler then starts MainActivity with the country code as extra
- * "c". Row 0 is drawn as the fastest-server choice, yet its click sends the code of
- * countries.get(0).
+ * "c". By default row 0 is drawn as the fastest-server choice, yet its click sends the code of
+ * countries.get(0). A caller can switch that drawing off, at construction or later, so that row 0
+ * shows its own country like every other row.
  */
 package com.zentetro.proxyvpn.adapter;
 
@@ -34,10 +35,45 @@
      */
     private ArrayList<Country> countries;
     private Context context;
+    /**
+     * Whether row 0 is drawn as the fastest-server choice. When false, every row, including row 0,
+     * shows the flag and name of its own country.
+     */
+    private boolean showFastestRow;
 
     public VipServerAdapter(ArrayList<Country> countries, Context context) {
+        this(countries, context, true);
+    }
+
+    /**
+     * @param showFastestRow true to draw row 0 as the fastest-server choice, as the two-argument
+     *                       constructor does; false to draw it as an ordinary country row
+     */
+    public VipServerAdapter(ArrayList<Country> countries, Context context, boolean showFastestRow) {
         this.countries = countries;
         this.context = context;
+        this.showFastestRow = showFastestRow;
+    }
+
+    /**
+     * Returns whether row 0 is currently drawn as the fastest-server choice.
+     */
+    public boolean isShowingFastestRow() {
+        return showFastestRow;
+    }
+
+    /**
+     * Switches row 0 between the fastest-server choice and an ordinary country row and redraws it.
+     * Nothing is redrawn when the value does not change or the list is empty.
+     */
+    public void setShowFastestRow(boolean showFastestRow) {
+        if (this.showFastestRow == showFastestRow) {
+            return;
+        }
+        this.showFastestRow = showFastestRow;
+        if (!countries.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,10 +90,10 @@
         // "FR" on an English device the title reads "France".
         Locale locale = new Locale("", country.getCountry());
 
-        // The first row stands for the fastest server.
-        if (position == 0) {
-            // Row 0 shows the default flag and a fixed title and hides the label, whatever country
-            // is stored at index 0.
+        // The first row stands for the fastest server unless that drawing is switched off.
+        if (isFastestRow(position)) {
+            // The fastest-server row shows the default flag and a fixed title and hides the label,
+            // whatever country is stored at index 0.
             holder.flag.setImageResource(context.getResources().getIdentifier("drawable/flag_default", null, context.getPackageName()));
             holder.title.setText("Select Fastest Server");
             holder.limitLabel.setVisibility(View.GONE);
@@ -67,14 +103,15 @@
             // that name.
             holder.flag.setImageResource(context.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(Locale.ROOT), null, context.getPackageName()));
             holder.title.setText(locale.getDisplayCountry());
-            // The label is made visible again on each bind, since a recycled holder may have been
-            // row 0.
+            // The label is made visible again on each bind, since a recycled holder may last have
+            // been bound as the fastest-server row.
             holder.limitLabel.setVisibility(View.VISIBLE);
             holder.limitLabel.setText("VIP");
         }
 
         // Here only the intent extra carries the country; MainActivity.selectedCountry is not
-        // written.
+        // written. Row 0 sends the code of countries.get(0) whether or not it is drawn as the
+        // fastest-server row.
         holder.itemView.setOnClickListener(view -> {
             UIActivity.connectRequested = true;
             Intent intent = new Intent(context, MainActivity.class);
@@ -93,6 +130,14 @@
         return countries.size();
     }
 
+    /**
+     * Returns true for the row drawn as the fastest-server choice: position 0 while that drawing is
+     * switched on.
+     */
+    private boolean isFastestRow(int position) {
+        return showFastestRow && position == 0;
+    }
+
     static class VipServerViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title;
         AppCompatTextView limitLabel;
